When adding devices is switched off in the app config, the setup page disables and greys out the floating add button. The custom add-device cell on the same page still opens the device manager. That gives users a way around the switch and makes the page inconsistent. With adding off, the cell should look disabled and ignore taps, just like the button.

Today `updateFabState` reads `AppConfig.addMethodEnabled` and acts only on `addFab`. When the flag is true it enables the button. When it is false it disables the button and tints its background and icon. `refresh` calls it in both layouts. In `onClick`, the `custom_add_device_btn` branch and the `fab_add_btn` branch each build an intent for `ManageDeviceActivity` with `EXTRA_FROM_SETUP` and `EXTRA_SKIP_INFO` set to true, and neither branch checks the config. The FAB is protected only because a disabled view delivers no clicks. The custom cell has no protection at all, so with adding turned off it still starts the device manager.

I put the cell's state in the same place as the FAB's. `updateFabState` already runs on every refresh, and it already reads the one flag that matters, so it sets `customAddCell` enabled and at full alpha, or disabled at half alpha. It keeps its name: it is private, and `refresh` calls it twice, so renaming it would only spread the change. Its comment is updated to cover both controls. A separate method for the cell would read the same flag twice and split one rule across two places.

Disabling the view alone is probably not enough. The cell registers through `setOnClickListenerCustomComp`, which suggests it forwards clicks from inner views. Those inner views would not be disabled by calling `setEnabled` on the outer cell. So `onClick` also checks the flag. The two add branches are identical apart from the id, so I merge them into one branch that matches either id and returns early when adding is off. That branch then builds the intent once. The extras, their values and the target activity stay exactly as they are. The FAB branch gains a guard that is redundant while it is disabled, and that costs nothing.

As an example, take `addMethodEnabled` set to false and a tap on the custom cell. Under the present lines this starts `ManageDeviceActivity` with both extras true. Under the new lines the cell shows at alpha 0.5, is disabled, and the tap reaches `onClick` only to return without starting anything. With the flag true, a tap on either control starts the same activity with the same two extras as today, and the cell stays at alpha 1. The FAB's tinting in the disabled case is untouched.

`updateFabState` runs only from `refresh`, which the fragment calls after `bindViews`, so `customAddCell` is always bound by then. `CompImageTextCell` is cast from `findViewById`, so it is probably a `View` subclass, and `setEnabled` and `setAlpha` are then available on it. That still has to be checked against the component. A test should pin down three things. With the flag false, tapping either add control starts no activity and the cell is disabled. With the flag true, both controls start the device manager with the two extras. The done and skip paths behave as before.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * When adding is enabled in the app config, the button is only enabled. Otherwise it is
-     * disabled, and both its background and its icon are tinted with fixed colors.
+     * When adding is enabled in the app config, the button and the custom add cell are only
+     * enabled. Otherwise both are disabled, the cell is dimmed, and the button's background and
+     * icon are tinted with fixed colors.
      */
     private void updateFabState() {
-        if (AppConfig.addMethodEnabled) {
+        boolean addEnabled = AppConfig.addMethodEnabled;
+        customAddCell.setEnabled(addEnabled);
+        customAddCell.setAlpha(addEnabled ? 1f : 0.5f);
+        if (addEnabled) {
             addFab.setEnabled(true);
         } else {
             addFab.setEnabled(false);
@@ -152,14 +156,13 @@
             setupFragment.getActivity().finish();
         } else if (id == ViewIds.action_skip) {
             activity.viewPager.setCurrentItem(3, true);
-        } else if(id == ViewIds.custom_add_device_btn) {
-            Intent intent = new Intent(setupFragment.getActivity(), ManageDeviceActivity.class);
-            intent.putExtra("EXTRA_FROM_SETUP", true);
-            intent.putExtra("EXTRA_SKIP_INFO", true);
-            setupFragment.startActivity(intent);
-        } else if( id == ViewIds.fab_add_btn) {
+        } else if (id == ViewIds.custom_add_device_btn || id == ViewIds.fab_add_btn) {
             // Both add controls launch the same activity with the same two boolean extras set to
-            // true.
+            // true. With adding turned off in the app config the click is ignored, since the
+            // custom cell may still forward clicks from its inner views while disabled.
+            if (!AppConfig.addMethodEnabled) {
+                return;
+            }
             Intent intent = new Intent(setupFragment.getActivity(), ManageDeviceActivity.class);
             intent.putExtra("EXTRA_FROM_SETUP", true);
             intent.putExtra("EXTRA_SKIP_INFO", true);
